A roadmap click action built with a kind that means nothing, such as 2 or -1, silently behaves like the game button, so a wrong number at a call site opens the wrong thing and gives no hint why. Such a kind should be refused as an illegal argument, naming the value, as soon as the action is built. Lesson and game button clicks must behave as they do today.

The action picks its behaviour from an int. In execute the switch has a branch for 0, and everything else lands in default, which holds the game button handling. The comment above the switch says so openly: 1 and every other value fall to default. The constructor stores whatever number it is given, so nothing between the call site and the click ever questions it. The cause is that default is doing the job of a specific case.

Take kind 2 on a holder that has a listener and a starCount of -1. Today the action is built without complaint, and on click it runs the game handling and reports through onProfileUpdated, just as the game button would. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown click kind: 2", and no such action ever exists. Kind 1 on the same holder gives onProfileUpdated before and after, and kind 0 still reports the lesson through onMessageSaved.

I considered keeping the constructor open and making an unknown kind do nothing on click. That stops the wrong callback, but it leaves a dead button, which looks the same as a holder with no listener, where a click also does nothing. Throwing from execute is clearer, yet it fires only when somebody taps the row, far from the line that passed the bad number. Refusing in the constructor puts the stack trace on the caller. An enum would rule the mistake out at compile time, but the constructor takes an int and both the adapter and the view holder pass plain numbers, so that would reach beyond this class for little more gain.

The adapter builds its action with 0 and the view holder builds the game button's with 1, so both stay valid and neither needs touching. I give the two values private names so that the check and the switch labels cannot drift apart. The game handling moves under its own label, and the switch then needs no default, because kind is final and already checked. The body under that label stays as it is. The cost is that a wrong kind now fails while the row is being set up instead of misbehaving later; for a programming mistake I think that is the right trade. The class comment and the one above the switch both describe the old catch-all, and the comment on the field mentions only the game button's 1, so they have to change too.

A test should pin down that 2 and -1 both throw at construction with the value in the message, which covers each side of the valid pair. It should also check that 0 reaches onMessageSaved, and that 1 reaches onProfileUpdated when starCount is -1 and onTagSelected for another star count, so that naming the game case cannot lose its clicks.

@@ -2,9 +2,9 @@
  * Wraps a click on a roadmap row so the listener sees the holder's state at click time rather than
  * when the action was built. execute reads the holder's listener, isUnlocked, starCount,
  * hasProgress, isFree, lockText and topicId at that moment. It forwards lesson data to one
- * ConversationListener callback. Kind 0 reports the lesson through onMessageSaved. Any other kind
- * handles the game button: onProfileUpdated when starCount is -1, otherwise onTagSelected. With no
- * listener on the holder, a click does nothing.
+ * ConversationListener callback. Kind 0 reports the lesson through onMessageSaved. Kind 1 handles
+ * the game button: onProfileUpdated when starCount is -1, otherwise onTagSelected. Any other kind
+ * is rejected when the action is built. With no listener on the holder, a click does nothing.
  */
 package app.lesson.roadmap;
 
@@ -14,12 +14,21 @@
 import com.belmevex.heyjapan.model.lesson.LessonListJSONObject;
 
 public final class LessonClickAction implements ActionCallback {
-    // Selects which listener callback runs; 1 is used by the game button.
+    // A click on the lesson itself.
+    private static final int KIND_LESSON = 0;
+    // A click on the game button.
+    private static final int KIND_GAME = 1;
+
+    // Selects which listener callback runs; always KIND_LESSON or KIND_GAME.
     public final int kind;
     public final LessonRoadmapViewHolder holder;
     public final LessonListJSONObject.Lesson lesson;
 
     public LessonClickAction(LessonRoadmapViewHolder holder, LessonListJSONObject.Lesson lesson, int kind) {
+        // Fail where the wrong kind is passed, not later when the row is clicked.
+        if (kind != KIND_LESSON && kind != KIND_GAME) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.lesson = lesson;
@@ -27,9 +36,9 @@
 
     @Override
     public final void execute() {
-        // Only 0 takes the lesson branch; 1 and every other value fall to default.
+        // The constructor admits only these two kinds, so no default branch is needed.
         switch (this.kind) {
-            case 0:
+            case KIND_LESSON:
                 LessonRoadmapViewHolder lessonHolder = this.holder;
                 ConversationListener lessonListener = lessonHolder.listener;
                 if (lessonListener != null) {
@@ -71,7 +80,7 @@
                     }
                 }
                 break;
-            default:
+            case KIND_GAME:
                 LessonRoadmapViewHolder gameHolder = this.holder;
                 ConversationListener gameListener = gameHolder.listener;
                 if (gameListener != null) {
